Per-camera permissions can only be checked one permission and one camera at a time. A screen that lists what a camera allows, or that filters a camera list down to those supporting PTZ, has to call hasPermission repeatedly or copy its precedence rules (all-camera grants, then the camera's own set, then the device-wide fallback). Bulk queries are wanted that follow exactly the same rules.

Today `hasPermission` is the only place that encodes how the three collections combine. A permission in `allCameraPermissionSets` wins outright. After that, a camera with an entry in `cameraPermissionSets` is judged by that set alone. A camera without an entry falls back to `permissionSets`. A caller that needs the whole picture for one camera cannot get it directly. Reading `cameraPermissionSets` and `permissionSets` itself means reimplementing the fallback, and the "mapped to an empty set denies everything" case is easy to get wrong. Asking `hasPermission` for every known permission name only works if the caller knows the full vocabulary in advance.

I want two read-only queries next to `hasPermission`. The first, `effectivePermissions(cameraId)`, returns the union of the all-camera set with either the camera's own set or, when there is no map entry, the device-wide set. This matches `hasPermission` exactly: a permission is in the result if and only if `hasPermission(permission, cameraId)` would be true. The lookup uses `get` and a null check, just like `hasPermission`, so a key mapped to null behaves the same in both. The second, `camerasWithPermission(permission, cameraIds)`, takes the caller's camera ids and keeps those for which `hasPermission` is true. It delegates rather than duplicating the logic, because the set of cameras is not known here. Unmapped cameras are only reachable through the fallback, so enumerating from the map alone would miss them.

I considered returning the live stored sets, but the constructor keeps the caller's collections as they are. Exposing them would let a consumer mutate state through what looks like a query. So `effectivePermissions` builds a fresh `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. That is a snapshot, and the doc comment says so. This needs a `java.util.Collections` import. `camerasWithPermission` returns a new insertion-ordered set that belongs to the caller, in the caller's iteration order, with duplicates collapsed. Both methods use `Intrinsics.checkNotNullParameter` on their non-null inputs, like the existing overrides.

Nothing existing changes. `contains`, `hasPermission`, the parcel layout and `CREATOR` are left alone, so the stored format does not change. `DeviceLoginInfoDto.toDevicePermissions` and the no-arg constructor keep working. With the empty default instance, `effectivePermissions` returns an empty set and `camerasWithPermission` returns an empty set for any input.

Using the worked example in the `hasPermission` comment (all-camera {view}, c1 mapped to an empty set, device-wide {ptz}): `effectivePermissions("c1")` gives {view}, and `effectivePermissions("c2")` gives {view, ptz}. `camerasWithPermission("ptz", [c1, c2])` gives {c2}, and `camerasWithPermission("view", [c1, c2])` gives {c1, c2}. Today the same answers need four `hasPermission` calls and prior knowledge of the names. A test should check that, for each camera, membership in `effectivePermissions` agrees with `hasPermission`, including the empty-mapped-set case and an unmapped camera. It should also check that the returned set rejects `add`.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -107,6 +108,39 @@
         return this.permissionSets.contains(permission);
     }
 
+    /**
+     * Returns every permission that hasPermission grants on the given camera: the all-camera set
+     * plus the camera's own set, or the device-wide set when the camera has no map entry. The
+     * result is a read-only snapshot and does not follow later changes to the stored collections.
+     */
+    public final Set effectivePermissions(String cameraId) {
+        Intrinsics.checkNotNullParameter(cameraId, "cameraId");
+        LinkedHashSet result = new LinkedHashSet(this.allCameraPermissionSets);
+        Set cameraSet = (Set) this.cameraPermissionSets.get(cameraId);
+        if (cameraSet != null) {
+            result.addAll(cameraSet);
+        } else {
+            result.addAll(this.permissionSets);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns, in the given order, those camera ids on which hasPermission grants the permission.
+     */
+    public final Set camerasWithPermission(String permission, Iterable cameraIds) {
+        Intrinsics.checkNotNullParameter(cameraIds, "cameraIds");
+        LinkedHashSet result = new LinkedHashSet();
+        Iterator iterator = cameraIds.iterator();
+        while (iterator.hasNext()) {
+            String cameraId = (String) iterator.next();
+            if (hasPermission(permission, cameraId)) {
+                result.add(cameraId);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final int describeContents() {
         // Zero means the parcel carries no file descriptors; only ints and strings are written.
